Picking a role and a wedding date on the first circle-creation screen does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the second step is open. After such a restart the role is unselected again and the date line is empty, even though the typed names come back. The user has to tap the role and pick the date a second time, or is blocked by the "请选择你的身份" toast. The chosen role and the chosen date should be kept across recreation, and a date the user never picked must not appear.

Today the screen holds its state in two fields. `identity` is null until a role is tapped. `circle` is built in `onStart` only when it is null, and it carries the wedding date. Tapping a role swaps the top drawables of `groomView` and `brideView` and sets `identity` to "新郎" or "新娘". Pressing the picker's positive button writes the formatted date into `weddingDateView` and stores it on `circle`. The guard in `onStart` keeps the date when the user comes back from another screen in the same activity instance.

That guard does nothing once the activity is recreated. A new instance starts with `circle` and `identity` both null. `initCircle` builds a fresh circle dated to the current moment. Nothing saves or restores the two fields. The name `EditText`s probably keep their text through the framework's own view state, since they have ids. A plain `TextView` does not keep its text by default, so `weddingDateView` comes back empty. The role drawables fall back to whatever the layout declares. The result is a half-restored form: names present, role and date gone.

Here is an example under the present lines. The user taps the bride, picks 1 October 2025 and rotates the device. Afterwards `identity` is null and `weddingDateView` is empty. `circle.getWeddingDate()` is the moment of recreation, so the picker opens on today. Pressing next stops at the first check with "请选择你的身份". With the new lines, the same sequence restores `identity` as "新娘" with the bride drawable selected and the groom one dimmed. It also shows "2025年10月01日" and puts midnight of that day back on `circle`, so the picker opens on 1 October again. Next then proceeds if the names are filled.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The order of callbacks matters here. `onRestoreInstanceState` runs after `onStart`. By then the circle has been built and `findViews` has looked up the views, so restoring there can reuse the normal code paths with no null checks. Restoring in `onCreate` would run before `circle` and the views exist. I would then have to stash the bundle in a field and apply it later, which is more moving parts for no gain.

To keep restore and tap identical, I pull the role highlighting into a `selectIdentity` helper. The two `onClick` cases then shrink to one call each, and the restore path uses the same call. Likewise, the positive-button body becomes a call to `showWeddingDate`, which sets the text and the circle's date together. The comment explaining that `validateInput` relies on this text moves into that helper, because that is where the text is now set. Sharing these helpers means a restored screen cannot drift from a tapped one.

Inside `selectIdentity`, the groom case is the string "新郎" and anything else is treated as the bride. Only the two literals from `onClick` and whatever was saved from them ever reach it. A null identity is never passed, because restore skips it. So the two-way branch is enough.

I save the role as the plain string. A null identity is stored as null and simply restores nothing, which keeps the unselected state unselected. I save the date as milliseconds via `getTime()`, rather than putting the whole `MiniCircle` into the bundle. The circle is already put into an `Intent`, so it is probably serializable or parcelable. But saving only the long avoids depending on that, and on whatever else the circle carries. The key is rebuilt by `initCircle` on the new instance, and the names are read from the edits at next time anyway.

One edge case needs care. `circle` always has a date, because `initCircle` defaults it to now, so I cannot save it unconditionally. Doing so would restore a date the user never picked. It would fill `weddingDateView` and silently pass the "请设置婚礼时间" check in `validateInput`. I save the date only when `weddingDateView` has text. That text is set only through `showWeddingDate`, and it is probably empty in the layout, since `validateInput` already treats empty text as "no date". Restore then checks `containsKey` before reading the long.

A second example covers the case with no date picked. The user types both names, picks no role and no date, and rotates. Under the present lines and under the new lines the outcome is the same. The names come back, the role stays unselected, the date text stays empty, and next still stops at "请选择你的身份" and then at "请设置婚礼时间" once a role is tapped. The new code writes only a null role into the bundle and no date key.

Timezones and exact values are safe. The picked date is built with `new Date(year - 1900, month, day)`, which is local midnight. The same instant comes back from the saved long, so the formatted text and the picker's starting fields match what was chosen. The +1900 and 0-based month handling in the picker setup is untouched, because it reads from `circle.getWeddingDate()` as before.

Other parts need changes too. The two state keys become private constants next to `REQUEST_CODE`, with a comment saying the date is saved only once picked. The file's header comment says only that a picked date survives trips to other screens. I extend it to say that role and date are also restored after recreation, so it stays true. The `onStart` comment still holds as written. Callers start this activity with `startActivityForResult` and a bare intent and only read the result. Neither the extras sent to the second step nor the result pass-through in `onActivityResult` change, so they see no difference. No new imports are needed: `Bundle`, `Date` and `SimpleDateFormat` are already imported.

A test should recreate the activity after tapping the bride and picking a date. It should assert that `identity` is "新娘", that the date text reads the picked day, and that the circle's date equals the picked midnight. A second case should recreate with no date picked and assert that the date text is still empty and that validation still asks for a date. A third should pick the groom, recreate, and check that the groom drawable is the selected one.

@@ -4,7 +4,8 @@
  * identity to CircleCreateSecondActivity for a result. When that step returns RESULT_OK, this
  * activity passes the same data back to its caller and finishes. The circle is built once, on the
  * first onStart, so a picked date survives trips to other screens, and the views are looked up
- * again on each start.
+ * again on each start. The picked identity and date are also saved with the instance state, so
+ * they come back when the activity is recreated.
  */
 package com.selnoto.android.ui.circle;
 
@@ -36,6 +37,13 @@
      */
     private static final int REQUEST_CODE = 0;
     /**
+     * Instance state keys for the picked identity and the picked wedding date in milliseconds.
+     * The date is saved only once one has been picked, so a restored screen never shows a date
+     * the user did not choose.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_WEDDING_DATE = "state_wedding_date";
+    /**
      * Built lazily in onStart; it carries the picked date, which is the picker's starting value
      * each time it opens.
      */
@@ -71,18 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circle_create_groom:
-                ViewUtils.setTopDrawable(groomView,
-                        R.drawable.circle_join_identity_groom_selected);
-                ViewUtils.setTopDrawable(brideView,
-                        R.drawable.circle_join_identity_bride_normal);
-                identity = "新郎";
+                selectIdentity("新郎");
                 break;
             case R.id.circle_create_bride:
-                ViewUtils.setTopDrawable(groomView,
-                        R.drawable.circle_join_identity_groom_normal);
-                ViewUtils.setTopDrawable(brideView,
-                        R.drawable.circle_join_identity_bride_selected);
-                identity = "新娘";
+                selectIdentity("新娘");
                 break;
             case R.id.circle_create_time_layout:
                 // The listener is null; the date is read only when the positive button is pressed.
@@ -115,11 +115,7 @@
                                 // The deprecated Date constructor takes year minus 1900 and a
                                 // 0-based month, undoing the offsets the picker uses.
                                 Date date = new Date(year - 1900, month, day);
-                                // validateInput checks this text for the date step, so a date
-                                // counts as entered once it appears here.
-                                weddingDateView.setText(new SimpleDateFormat(
-                                        "yyyy年MM月dd日").format(date));
-                                circle.setWeddingDate(date);
+                                showWeddingDate(date);
                             }
                         });
                 // Cancel does nothing beyond closing, which leaves the earlier date in place.
@@ -165,6 +161,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null identity is stored as such and simply restores nothing.
+        outState.putString(STATE_IDENTITY, identity);
+        // The date text is only set by showWeddingDate, so a non-empty text means a date was
+        // picked; the default date from initCircle is not saved.
+        if (!weddingDateView.getText().toString().equals("")) {
+            outState.putLong(STATE_WEDDING_DATE, circle.getWeddingDate().getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, so the circle is built and the views are found by now. The name
+        // fields keep their text through the framework's own view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+        if (savedIdentity != null) {
+            selectIdentity(savedIdentity);
+        }
+        if (savedInstanceState.containsKey(STATE_WEDDING_DATE)) {
+            showWeddingDate(new Date(savedInstanceState.getLong(STATE_WEDDING_DATE)));
+        }
+    }
+
     private void initCircle() {
         circle = new MiniCircle();
         if (DalneLixApplicationLike.user != null) {
@@ -186,6 +208,26 @@
         weddingDateView = (TextView) findViewById(R.id.circle_create_time);
     }
 
+    private void selectIdentity(String newIdentity) {
+        // Highlights the chosen role and dims the other one; anything but "新郎" counts as the
+        // bride, and only these two values are ever passed.
+        boolean groom = "新郎".equals(newIdentity);
+        ViewUtils.setTopDrawable(groomView, groom
+                ? R.drawable.circle_join_identity_groom_selected
+                : R.drawable.circle_join_identity_groom_normal);
+        ViewUtils.setTopDrawable(brideView, groom
+                ? R.drawable.circle_join_identity_bride_normal
+                : R.drawable.circle_join_identity_bride_selected);
+        identity = newIdentity;
+    }
+
+    private void showWeddingDate(Date date) {
+        // validateInput checks this text for the date step, so a date counts as entered once it
+        // appears here.
+        weddingDateView.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+        circle.setWeddingDate(date);
+    }
+
     private boolean validateInput() {
         // Checks run in this order and stop at the first failure, each with its own toast.
         if (identity == null) {
